When a video fails to play, for example because the server answers 404 or the connection drops, the screen gives no explanation and the viewer cannot tell a broken link from slow loading. The failure is also remembered as if the viewer had paused, so coming back to the screen leaves the video paused even though it was meant to be playing. Show a short readable message in the player when playback fails, including the HTTP status if the server returned one. Returning after a failure should try to play again, unless the viewer had paused.

The fragment prepares the player, sets `playWhenReady` and assigns the player to `binding.player`, but nothing there deals with a failure. When ExoPlayer hits a fatal error it stops and goes to its idle state, and the player view shows error text only if it has been given a way to produce it. Without that, the viewer sees a picture that never starts or that freezes, and no reason for it.

The second problem is less obvious. `onSaveInstanceState` and `release` both store the player's `isPlaying` value, and the next start uses the stored value as `playWhenReady`. In ExoPlayer `isPlaying` is true only while the player is ready and actually advancing, so after an error it is false whatever the viewer wanted. A failure is therefore stored as a pause. Leaving the screen and coming back builds a fresh player that prepares the video again, but it sits paused even if the network has recovered.

For the message I use the player view's own hook, `setErrorMessageProvider`, rather than a listener on the player that raises a toast. The view already tracks the error of the player attached to it, draws the text over the video and hides it when the error is gone. A toast disappears after a few seconds, and a listener would leave me to manage visibility by hand. I install the provider just before the player is assigned, so it is in place for every new player and every rebuilt view. The hook wants an `android.util.Pair` of an error code and a text. The view displays only the text, so the code can be 0.

The text has to separate the cases a viewer can act on. A source error that carries an `InvalidResponseCodeException` means the server answered without delivering the video, so the status belongs in the message. Any other `HttpDataSourceException` most likely means the connection failed, and the message suggests checking it. The first class is a subtype of the second, so it must be tested first or the status would never appear. Other source errors are mostly about content that cannot be parsed, and everything that is not a source error concerns playback on the device. `sourceException` may only be read when the error type is `TYPE_SOURCE`, so the type check comes before it.

For the stored state, I considered saving `playWhenReady` in every case, which would be simpler. That would also change what happens when the viewer leaves while the video is still buffering without any error, and that is a separate question. So I use `playWhenReady` only when `playerError` is set and keep `isPlaying` otherwise. Both places that store the state have to follow the same rule, because either one can supply the value that the next start uses, so the rule goes into one small helper.

Take a video that is playing when a request fails with status 404. Today no text appears, and `IS_PLAYING` is saved as false, so the next start is paused. With the new behaviour the view shows "The server did not return the video (HTTP 404)", `IS_PLAYING` is saved as true and the next start plays as soon as the player is ready. If the viewer had paused before the failure, `playWhenReady` is false and the saved value is false, as it is today.

The position is still read from `currentPosition` in both places. ExoPlayer probably keeps that position after an error, so a retry should continue from where playback failed, but this is worth confirming on a device. In `release` the flag must still be read before the player is released, and the fallback to true when there is no player stays.

Tests should pin down the four texts, in particular that a response code error does not fall into the general connection message. They should also cover the stored flag for a failed player with `playWhenReady` true, a failed player with it false, and a healthy paused player. The messages are plain English strings in the class for now, and moving them to string resources for translation can follow separately.

@@ -4,23 +4,27 @@
  * afterwards. onStart builds a new player each time, picks a source type from the URL, seeks and
  * prepares. onStop captures the state into fields and releases the player; the next onStart and
  * onSaveInstanceState read those fields. onBack pauses and passes the current position to the host
- * if it implements IResultListener.
+ * if it implements IResultListener. A playback error is shown as text in the player view and is not
+ * stored as a pause, so the next onStart tries to play again.
  */
 package ru.valvario.invest.screens
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Pair
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import ru.valvario.invest.R
 import ru.valvario.invest.databinding.FrVideoBinding
@@ -114,6 +118,11 @@
             prepare()
             playWhenReady = isPlaying
         }
+        // The view shows this text over the video while its player is stopped on an error. It only
+        // displays the text, so the error code in the pair is left at 0.
+        binding.player.setErrorMessageProvider { error ->
+            Pair.create(0, describeError(error))
+        }
         binding.player.player = exoPlayer
         // A key press first reveals the hidden controller instead of being handled by it
         binding.player.setOnKeyListener { _, _, keyEvent ->
@@ -133,7 +142,7 @@
         // Stores the live player position when a player exists, else what release() last captured.
         exoPlayer?.let {
             lastPlayedPosition = it.currentPosition
-            isPlaying = it.isPlaying
+            isPlaying = shouldResume(it)
         }
         outState.putLong(POSITION, lastPlayedPosition)
         outState.putBoolean(IS_PLAYING, isPlaying)
@@ -148,9 +157,31 @@
         // Read before release because the player can't be queried afterwards; with no player the
         // state resets to position 0 and playing.
         lastPlayedPosition = exoPlayer?.currentPosition ?: 0
-        isPlaying = exoPlayer?.isPlaying ?: true
+        isPlaying = exoPlayer?.let { shouldResume(it) } ?: true
         exoPlayer?.release()
         exoPlayer = null
+    }
+
+    /**
+     * A player stopped by an error always reports isPlaying as false, so in that case playWhenReady
+     * tells whether the viewer had paused.
+     */
+    private fun shouldResume(player: SimpleExoPlayer) =
+        if (player.playerError != null) player.playWhenReady else player.isPlaying
+
+    private fun describeError(error: ExoPlaybackException): String {
+        // sourceException may only be read for errors of this type.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return "The video could not be played on this device"
+        }
+        // The response code exception is a subtype of the general HTTP one, so it is tested first.
+        return when (val cause = error.sourceException) {
+            is HttpDataSource.InvalidResponseCodeException ->
+                "The server did not return the video (HTTP ${cause.responseCode})"
+            is HttpDataSource.HttpDataSourceException ->
+                "The video could not be loaded, check the connection"
+            else -> "The video could not be read"
+        }
     }
 
     override fun onBack() {
